The push and deep-link tests each cover one route. A push is only checked with a book payload, which must open the book detail screen. A browser link is only checked with a keyword payload, which must open search. Both entry points take the same JSON payload, but nothing checks that a keyword push reaches search, or that a book link reaches the book detail screen. Nothing checks that the two paths agree either. Each payload type should be driven through both entry points, with the same screen and keyword expected either way. A link should also never be mistaken for a tapped push.

The two routing tests at the end of the class exercise different halves of one feature. tappedPushOpensItsTarget builds a notification-opened intent whose EXTRA_EXTRA is {"t":1,"bid":"1","rf":0}. It calls JPushReceiver.onReceive directly, then expects BookDetailActivity with the jpush extra set to true. deepLinkOpensSearch puts {"t":3,"k":"river","sf":1} behind a xiang5app://open? link with the BROWSABLE category. It checks that the package manager resolves that link to MainActivity, opens MainActivity with it, and expects SearchActivity with keyword river.

Both payloads are the same kind of JSON object, with a type under t and the target's data beside it. The push receiver and the link handling almost certainly feed one routing decision. Yet each test pins down only one cell of a two-by-two table, entry point against payload type. A type 3 payload arriving by push is never checked, and neither is a type 1 payload arriving by link. If the push path dropped the keyword, or the link path ignored book payloads, every test here would still pass.

What I want is for each payload to go through both doors. The construction code is currently inlined in each test: the notification intent, the direct onReceive call and the read from the application's shadow in one, and the link intent, the manifest resolution check, AppRun.open and the looper drain in the other. Copying that block into three or four more tests would make the file harder to read than the behaviour it checks. So I pull each entry point into a private static helper that takes the payload text and returns the intent that was started. routePush wraps the receiver call, and routeLink builds the link by appending the payload to "xiang5app://open?".

For the search payload, that concatenation gives exactly the URI the old test parsed: xiang5app://open?{"t":3,"k":"river","sf":1}. The existing deep-link check therefore runs on the same input as before. The manifest resolution assertion moves into routeLink with its message unchanged. Every link-driven test, not only the search one, now also proves that a web page's link reaches MainActivity.

The payloads become two named constants, so the book text {"t":1,"bid":"1","rf":0} and the search text {"t":3,"k":"river","sf":1} each appear once. A small two-column table pairs each payload with the class name of the screen it must open. The comparison test loops over that table and does not repeat itself per payload. If another payload type is wanted later, it is one row in the table.

The existing tests keep every check they had. tappedPushOpensItsTarget still expects BookDetailActivity and a true jpush flag. deepLinkOpensSearch still expects SearchActivity and keyword river. Only the way each builds its input changes. The comments that described the inlined construction move onto the helpers, so they describe where the work now happens. The class header gains a sentence saying the payloads are driven through both entry points.

Three tests are new. A push with the search payload must open SearchActivity with keyword river, which sharpens the push path in the same way the link test already covers search. A link with the book payload must open BookDetailActivity. That test also asserts that getBooleanExtra("jpush", false) is false. The flag's name ties it to the push service, and the old push test treats it as the mark of a tapped notification. A link comes from a web page, so it must not be counted as a push. Reading with false as the default means a missing extra passes, and only a wrongly set flag fails.

The last new test runs every table row through both paths. It asserts that each path lands on the expected class, and that the keyword extra is equal on both. For the search row, "river" must arrive identically. For the book row, whatever the keyword extra holds, null or otherwise, must match between the two. This is the check that catches the two paths drifting apart, even when each one still reaches the right screen.

Ordering matters in that loop. Robolectric records started activities in a queue, and in current versions the queues seen through the application's shadow and an activity's shadow are backed by the same instrumentation. So each iteration calls routePush before routeLink. The push's start is taken off the queue before the link opens MainActivity and records starts of its own. routeLink reads its start immediately after AppRun.open and only then drains the main looper. Anything posted afterwards therefore cannot be mistaken for the routed screen.

Moving the drain earlier than the assertions is safe. The old test ran shadowOf(Looper.getMainLooper()).idle() after its checks, only so that posted work finishes before the test ends. By the time the helper idles, it already holds the started intent, and idling cannot change an intent it already has. The comment that explained the drain moves onto routeLink's javadoc.

One weakness of the inlined version was that a route which started nothing produced a NullPointerException on getComponent(), with no hint of which payload failed. Both helpers now assert that the started intent is not null, with a message that includes the payload. That needs the static import of assertNotNull, which is the only import change. It turns a bare exception into a failure that names the route, and it matters more now that the comparison test loops over several payloads.

Every new test calls AppRun.server() first, as the existing push and deep-link tests do. The class header already says that these tests bring the server up before they run, and the helpers assume it.

I keep the helpers' assertions limited to what the old tests already checked: the started class, the keyword extra and the jpush flag. I do not guess at the name of the extra that carries the book id to the detail screen. The old push test never asserted it, and adding it would pin down behaviour this file has no evidence for.

@@ -2,6 +2,9 @@
  * Robolectric tests that drive the app from launch: the first start with its guide and shelf
  * seeding, a tapped splash ad, tab switching and the double back exit, the night-mode toggle and
  * its window dimming, choosing a theme, and entry from a push notification or a browser deep link.
+ * Both entry points carry the same JSON payloads, and each payload is driven through both of them,
+ * so a book payload must reach the book detail screen and a keyword payload the search screen
+ * whichever way it arrives.
  * Each test reaches its screens through the AppRun helpers. It checks the result through views,
  * shared preferences, the shelf content provider, and the intents that Robolectric records as
  * started. The splash test calls AppRun.main() first so that the first start caches the ad, and
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,21 @@
      * first start.
      */
     private static final Uri SHELF = Uri.parse("content://com.dortetix.xiangread.shelf.provider/shelf");
+
+    /**
+     * Payload of a book target: type 1 names the book by bid. The same text serves as a push
+     * extra and as the query part of a deep link.
+     */
+    private static final String BOOK_PAYLOAD = "{\"t\":1,\"bid\":\"1\",\"rf\":0}";
+
+    /** Payload of a search target: type 3 carries the keyword river under k. */
+    private static final String SEARCH_PAYLOAD = "{\"t\":3,\"k\":\"river\",\"sf\":1}";
+
+    /** Every payload above, each paired with the screen it must open from either entry point. */
+    private static final String[][] ROUTES = {
+            {BOOK_PAYLOAD, BookDetailActivity.class.getName()},
+            {SEARCH_PAYLOAD, SearchActivity.class.getName()},
+    };
 
     @Test
     public void firstStartShowsTheGuideThenMainWithTheSeededShelf() {
@@ -142,36 +161,88 @@
     public void tappedPushOpensItsTarget() {
         // Brings up the AppRun server before the push is handled.
         AppRun.server();
-        // A notification-opened broadcast whose extra is a JSON payload; the receiver maps this
-        // payload to the book detail screen.
+        // A notification-opened broadcast whose extra is the book payload; the receiver maps it to
+        // the book detail screen and marks the start as coming from a push.
+        Intent started = routePush(BOOK_PAYLOAD);
+        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("jpush", false));
+    }
+
+    @Test
+    public void tappedPushWithAKeywordOpensSearch() {
+        AppRun.server();
+        // The push path must read the keyword from the payload just as the deep link does.
+        Intent started = routePush(SEARCH_PAYLOAD);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("river", started.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void deepLinkOpensSearch() {
+        AppRun.server();
+        // The link's query part is the search payload, and its k value, river, must reach the
+        // search screen as the keyword extra.
+        Intent started = routeLink(SEARCH_PAYLOAD);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("river", started.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void deepLinkToABookOpensItsDetail() {
+        AppRun.server();
+        // A book payload behind a web page's link opens the book detail screen. The start is not
+        // marked as coming from a push, since no notification was tapped.
+        Intent started = routeLink(BOOK_PAYLOAD);
+        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("jpush", false));
+    }
+
+    @Test
+    public void pushAndLinkRouteEveryPayloadAlike() {
+        AppRun.server();
+        for (String[] route : ROUTES) {
+            // The push goes first, so its start is taken off the queue before the link's main
+            // screen records anything of its own.
+            Intent fromPush = routePush(route[0]);
+            Intent fromLink = routeLink(route[0]);
+            assertEquals(route[0], route[1], fromPush.getComponent().getClassName());
+            assertEquals(route[0], route[1], fromLink.getComponent().getClassName());
+            // The keyword extra, present or not, is the same on both paths.
+            assertEquals(route[0], fromPush.getStringExtra("keyword"), fromLink.getStringExtra("keyword"));
+        }
+    }
+
+    /**
+     * Hands the payload to the push receiver as a notification-opened broadcast and returns the
+     * start it records. onReceive is called directly, so no broadcast registration takes part, and
+     * the start is recorded on the application's shadow.
+     */
+    private static Intent routePush(String payload) {
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"t\":1,\"bid\":\"1\",\"rf\":0}");
-        // onReceive is called directly, so no broadcast registration takes part, and the resulting
-        // start is recorded on the application's shadow.
+                .putExtra(JPushInterface.EXTRA_EXTRA, payload);
         new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("jpush", false));
-    }
-
-    @Test
-    public void deepLinkOpensSearch() {
-        AppRun.server();
-        // The link's query part is a JSON object, and its k value, river, must reach the search
-        // screen as the keyword extra.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xiang5app://open?{\"t\":3,\"k\":\"river\",\"sf\":1}"))
+        assertNotNull("a push with " + payload + " starts a screen", started);
+        return started;
+    }
+
+    /**
+     * Puts the payload behind a browsable xiang5app link and checks through the package manager
+     * that the manifest filter sends a BROWSABLE VIEW intent with this scheme to MainActivity. It
+     * then opens the main screen with the link and returns the start the main screen records.
+     * The main looper is drained afterwards, so that work posted after that start runs before the
+     * test ends.
+     */
+    private static Intent routeLink(String payload) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xiang5app://open?" + payload))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving through the package manager checks the manifest filter: a BROWSABLE VIEW
-        // intent with this scheme must land on MainActivity.
         assertEquals("a web page's link reaches the main screen", MainActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         Activity main = AppRun.open(MainActivity.class, link);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("river", started.getStringExtra("keyword"));
-        // Drains the main looper so that work posted after the search screen starts runs before
-        // the test ends.
+        assertNotNull("a link with " + payload + " starts a screen", started);
         shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     /**
